After a trace or cell is picked, the stack view drifts out of step with itself. When the processing sequence is edited, the signal tab shows the new result but the canvas overlay keeps the old one until something forces a full redraw. Changing the window, step or marker settings re-runs the whole sequence even though only the display changes. Sequence edits made before any pick run on an empty ensemble. The status text that describes the pick is never on screen. The left pane should always show the current pick and result.

Right now recomputeSignal takes a boolean called recompute and never reads it. Every call does the same four things. It copies ensemble into ensembleCopy, hands the copy to sequenceWorker.work, stores what comes back in resultEnsemble, then pushes the window, step and marker settings and the new resultEnsemble into signalView. The callers clearly expected the flag to mean something. applyCellValue and applyValue pass true, the settings branch of actionPerformed passes true, and the sequenceWorker branch of handleGenericObjectListener passes false. None of those values changes anything.

The second problem is the overlay on the canvas. In redraw, ensembleLayer.ensemble is set to resultEnsemble and the layer is added as a paintable. recomputeSignal does not fill the existing result ensemble. It replaces the resultEnsemble reference with whatever sequenceWorker.work returns. After that, ensembleLayer still points at the previous object, and nothing repaints the canvas. The pick paths cover this up because applyCellValue and applyValue call redraw right after recomputeSignal. The other two callers do not.

Take the sequenceWorker branch. The user changes a step in the sequence and the worker reports state.ready. recomputeSignal runs the new sequence and signalView shows the new result, but the canvas still draws the earlier result. Nothing in the view has gone wrong from the user's side, yet the two panes disagree until the next pick or a press of refreshButton. The settings branch produces a new resultEnsemble object in the same way and leaves the overlay on the old one too.

I want the flag to carry the meaning the callers imply. When recompute is true, the picked ensemble is copied and the sequence is run again. When it is false, the current resultEnsemble is kept and only the display settings are read and pushed into signalView. Either way, the method finishes by pointing ensembleLayer at the current resultEnsemble and repainting the canvas.

For the overlay I add a small helper that sets ensembleLayer.ensemble and ensembleLayer.visible and then calls refresh and repaint on the canvas, the same two calls redraw makes. I thought about calling redraw itself at the end of recomputeSignal. That would clear and rebuild every paintable, rebuild the LinePlot, and detach and reattach the pointer and control point handlers. It would also do this while handleGenericObjectListener is still running for one of those handlers. The result layer is the only thing that changes, so repainting just that layer is enough. I use refresh as well as repaint because the new result can have a different extent, and redraw also refreshes before repainting.

Next, the callers have to pass values that match the new meaning. The sequenceWorker branch must pass true, because a changed sequence is exactly the case where the result has to be computed again. Today the ignored false behaves as true, so what the user sees there stays the same apart from the overlay now following. The settings branch in actionPerformed, for checkBox, startField and endField, switches to false. windowSize, stepSize and showMarkers are only ever assigned to signalView and never go into the sequence, so re-running the sequence for them is wasted work. It also needlessly replaces resultEnsemble. The pick paths keep passing true.

Then there is what happens before any pick. ensemble starts as an empty Ensemble and is only filled by populateEnsembleByPair or populateEnsembleByTrace. If the user edits the sequence first, the current code copies that empty ensemble and runs the sequence on it. That is probably harmless at best, and at worst it puts exceptions into ExceptionMonitor for a result no one asked for. I add a flag that records whether a pick has happened. It is set in applyCellValue and applyValue just after the ensemble is populated. The re-run inside recomputeSignal only happens when recompute is true and a pick exists. Without a pick, settings and sequence changes still update signalView and the overlay with the empty initial resultEnsemble, which is what both panes should show at that point.

The status line belongs to the same feedback. handleGenericObjectListener builds a probe string for each pick and passes it to statusLabel.setText. But statusLabel is never placed in any container, so that text is never seen. I add it to the control panel on its own horizontal row, built the same way as the row holding columnCombo, using createHorizontal and addComponent with a weight of 10. I put the row before the Tools_FontChanger call so the label gets the same reduced font as the other controls. It sits between the buttons and the canvas.

Some things stay as they are. redraw keeps its own assignment of ensembleLayer, so a full redraw still attaches the current result. The pick paths still call redraw after recomputeSignal. That now repaints twice per pick, which costs little, and I don't want to change what a pick rebuilds. refreshColumns, the apply and refresh buttons, and the constant pool are untouched. The constructor still calls refreshColumns, and through it redraw, before anything can call recomputeSignal, so ensembleLayer is already on the canvas when the helper first repaints it.

Here is an example with a pick. The user picks trace 5, so applyValue populates ensemble, marks the pick and calls recomputeSignal(true). This runs the sequence, as it does today. Then the user types 128 into startField and presses enter. Under the current code the sequence runs again, resultEnsemble becomes a new object, signalView gets windowSize 128, and the overlay still holds the previous object. Under the new code the sequence is not run. resultEnsemble stays the same object, signalView gets windowSize 128, and the overlay is repainted on that same result. endField left empty still gives the stepSize fallback that extractDouble returns with its default of 8, in both versions.

Now an example with no pick. The user opens the view and edits the sequence before clicking the canvas. Today the worker's ready notice runs the sequence on an empty copy. With the change the pick flag is false, so the sequence is skipped. signalView simply shows the initial empty resultEnsemble with the current settings, and the overlay matches it. After the first pick, the next sequence edit does run, and both signalView and the canvas follow it.

A test should check several things. After a sequence ready notice following a pick, ensembleLayer.ensemble must be the same object as resultEnsemble and as the one given to signalView. Toggling checkBox must not call sequenceWorker.work and must keep resultEnsemble identical. A ready notice before any pick must not call work. statusLabel must have a parent inside the control panel and show the probe text after a pick.

I keep the public members ensembleLayer, ensemble, ensembleCopy and resultEnsemble, and the constructor signature, exactly as they are. ApplicationMenu builds the view with new VolumeStackView(volume) and will keep working unchanged. The javadoc for the recompute parameter currently just says "Recompute", so I update it to describe the two modes, so the comment matches the behaviour.

@@ -61,6 +61,7 @@
 	public Ensemble ensemble = new Ensemble();
 	public Ensemble ensembleCopy = new Ensemble();
 	public Ensemble resultEnsemble = new Ensemble();
+	protected boolean hasPick = false;
 
 // Constructors
 
@@ -138,6 +139,8 @@
 			sub = panel.createHorizontal(0, null, 0);
 			applyButton = sub.createButton(labels[0], this, 10);
 			refreshButton = sub.createButton(labels[13], this, 10);
+			sub = panel.createHorizontal(0, null, 0);
+			sub.addComponent(statusLabel, 10);
 			Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
 			panel.addComponent(canvas, 10);
 			canvas.setToolsVisible(false, false);
@@ -268,6 +271,7 @@
 	protected void applyCellValue(int row, int col) {
 		try {
 			volume.populateEnsembleByPair(ensemble, row, col, true);
+			hasPick = true;
 			recomputeSignal(true);
 			redraw();
 		} catch (Exception e) {
@@ -281,6 +285,7 @@
 	protected void applyValue(int trace) {
 		try {
 			volume.populateEnsembleByTrace(ensemble, trace, true);
+			hasPick = true;
 			recomputeSignal(true);
 			redraw();
 		} catch (Exception e) {
@@ -289,16 +294,44 @@
 	}
 
 	/** Recomputes signal.
-	 * @param recompute Recompute
+	 * @param recompute Whether the sequence is run again on the picked ensemble; otherwise only the display settings are applied to the current result
 	 */
 	protected void recomputeSignal(boolean recompute) {
 		try {
-			ensemble.copyToOtherEnsemble(ensembleCopy);
-			resultEnsemble = sequenceWorker.work(ensembleCopy);
+
+//			Run the sequence on a fresh copy of the picked ensemble
+
+			if (recompute && hasPick) {
+				ensemble.copyToOtherEnsemble(ensembleCopy);
+				resultEnsemble = sequenceWorker.work(ensembleCopy);
+			}
+
+//			Apply display settings
+
 			signalView.windowSize = (float)Tools_Widget.extractDouble(startField, 64, 16, 2000);
 			signalView.stepSize = (float)Tools_Widget.extractDouble(endField, 8, 8, 2000);
 			signalView.showMarkers = checkBox.isSelected();
 			signalView.setEnsemble(resultEnsemble);
+
+//			Keep the canvas overlay on the same result
+
+			refreshResultLayer();
+
+//			Exit
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Points the result layer at the current result and repaints the canvas. */
+	protected void refreshResultLayer() {
+		try {
+			ensembleLayer.ensemble = resultEnsemble;
+			ensembleLayer.visible = true;
+			Canvas cvs = canvas.getCanvas();
+			cvs.refresh();
+			cvs.repaint();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -329,7 +362,8 @@
 				// Pointer moves need no action
 			} else if (sender == sequenceWorker) {
 				if (sequenceWorker.state.ready) {
-					recomputeSignal(false);
+					// The sequence changed, so the result has to be computed again
+					recomputeSignal(true);
 				}
 			}
 		} catch (Exception e) {
@@ -346,7 +380,8 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			if (event.getSource() == checkBox || event.getSource() == startField || event.getSource() == endField) {
-				recomputeSignal(true);
+				// Display settings only, the current result stays valid
+				recomputeSignal(false);
 			} else if (event.getSource() == applyButton) {
 				refreshColumns();
 			} else if (event.getSource() == refreshButton) {
